The notification helpers only know the app-wide switch. A user can leave notifications on for the browser and still turn off one channel, or the group that channel belongs to. The helpers then report that all is well, and the settings page they offer is the general one. Callers need to ask whether a particular channel, including one used for push messages, can reach the user, and to send the user to the page where the switch that is off can be found. A channel that has not been created yet must not count as switched off. The existing app-wide answers must stay as they are.

The notification state here rests on a single question. `isNotificationEnabled` returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says, and `isSystemPushSwitchEnabled` simply forwards to it. That is the master switch of the app and nothing finer. Since Android 8 the user also has a switch per channel, and since Android 9 one per channel group, and neither has any influence on the answer.

The consequence is a wrong yes. Take an app whose master switch is on and whose download channel the user has turned off, so that the channel's importance is `IMPORTANCE_NONE`, which is 0. `isNotificationEnabled` returns true, because the app as a whole may post. A caller that wants to know whether a download notification will be seen takes that as good news, and the notification is silently dropped by the system. The download prompt makes exactly this app-wide check before deciding what to do, so the distinction matters to the program.

The settings side has the same limit. The intent from `getNotificationSettingsIntent` carries the package name as its only extra, and `getSystemPushSettingIntent` returns that same intent. Even a caller that somehow knew which channel was off could only drop the user on the general page and hope they find the right row.

I could make `isNotificationEnabled` itself stricter, for instance by returning false when any channel is off. That would be wrong for its callers: a user who silences one minor channel would suddenly look like a user who has turned everything off, and prompts would start appearing. The app-wide question is legitimate in its own right, so I keep that method's result and only make its comment say that it covers no single channel. The finer question gets its own methods, which take a channel id.

`isNotificationChannelEnabled` starts from the app-wide switch, because a channel cannot be seen when the whole app is off. Below Android 8 there are no channels, so the app-wide answer is the whole answer and it returns true at that point. From Android 8 on it looks up the channel and requires both that its importance is not `IMPORTANCE_NONE` and that its group is not blocked. For the download channel above, with importance 0, the result is now false, while the same channel with importance 2, `IMPORTANCE_LOW`, gives true as long as its group is on. A quiet channel still shows its notifications, so comparing with `IMPORTANCE_NONE` rather than demanding some higher level is the right test.

The missing channel needs a decision. `getNotificationChannel` on the platform manager returns null for an id that has never been registered, and many apps create a channel only just before the first post. The user cannot have switched off something that does not exist, so I treat it as on. Returning false would make a fresh install look blocked and could trigger a guide that asks the user to fix nothing. The comment on the method states this, since a caller might reasonably expect the other answer.

The group check has its own version limit. Both `getNotificationChannelGroup` and `isBlocked` arrive with Android 9, so on Android 8 the helper answers that the group is not blocked. The same holds for a channel without a group, where `getGroup()` is null, and for a group the system does not know. In all of these cases the channel's own importance still decides, and nothing is reported as off without evidence.

For the settings intent, the useful rule is to open the page that holds the switch that is off. When the app switch is off, the channel page is of little use, because the user has to turn on the app first, so `getNotificationChannelSettingsIntent` hands back the app-wide intent. It does the same when the group is blocked, as the platform offers no public action for a group page and the groups are listed on the app page. An unknown channel also goes to the app page, since a channel page for an id that the system has not registered has nothing to show.

Only when the app and the group are on and the channel exists does it build an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and `EXTRA_CHANNEL_ID`. For the download channel with importance 0 that leads straight to the row the user has to flip, where the general intent today carries nothing about the channel at all. I mark the result `@Nullable` because part of it comes from the app-wide method, and the push variant makes the same promise, so callers handle both in one way.

Push gets matching methods, `isSystemPushChannelEnabled` and `getSystemPushChannelSettingIntent`. The present code already keeps a push name on top of each general notification helper, and the snackbar guide and the push switch screen go through those names. Following that pattern lets them move to a channel later without reaching around the push layer. Whether push messages already have a channel of their own still has to be checked there, so I leave that choice of id to the caller.

The two private lookups need Android 8 types, so they carry `@RequiresApi` and the public methods check `Build.VERSION.SDK_INT` before calling them. That keeps the version reasoning in one visible place and lets lint confirm it. I use the platform `NotificationManager` rather than the compat class for the lookups, because the channel and group types come from the platform anyway. A missing manager is treated like a missing channel.

A test should pin down the combinations on an Android 9 or later device image: app off gives false and the app page; app on with a channel of importance 0 gives false and the channel page with the right id; app on with a blocked group gives false and the app page; an unknown id gives true and the app page; a healthy channel gives true and the channel page. One more case should confirm that `isNotificationEnabled` still returns true while a single channel is off, since existing callers rely on that broader meaning.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.StatFs;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
@@ -75,10 +80,46 @@
     }
 
     /**
-     * Whether the system lets this app post notifications.
+     * Whether the system lets this app post notifications. Says nothing about a single channel,
+     * see {@link #isNotificationChannelEnabled(Context, String)}.
      */
     public static boolean isNotificationEnabled(@NonNull Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether neither the app, nor the channel, nor the group of the channel is switched off.
+     * A channel that is not created yet counts as on, as the user cannot have switched it off.
+     */
+    public static boolean isNotificationChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static NotificationChannel findNotificationChannel(@NonNull Context context, @NonNull String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(@NonNull Context context, @NonNull NotificationChannel channel) {
+        // Groups can be switched off as a whole only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = notificationManager == null
+                ? null : notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -86,6 +127,13 @@
      */
     public static boolean isSystemPushSwitchEnabled(@NonNull Context context) {
         return isNotificationEnabled(context);
+    }
+
+    /**
+     * Whether push messages posted to the given channel can reach the user.
+     */
+    public static boolean isSystemPushChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        return isNotificationChannelEnabled(context, channelId);
     }
 
     /**
@@ -98,9 +146,33 @@
         return intent;
     }
 
+    /**
+     * The intent that opens the settings of the given channel, or those of the whole app if the app
+     * or the group of the channel is switched off, or if there is no such channel.
+     */
+    @Nullable
+    public static Intent getNotificationChannelSettingsIntent(@NonNull Context context, @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            return getNotificationSettingsIntent(context);
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null || isChannelGroupBlocked(context, channel)) {
+            return getNotificationSettingsIntent(context);
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return channelIntent;
+    }
+
     @Nullable
     public static Intent getSystemPushSettingIntent(@NonNull Context context) {
         return getNotificationSettingsIntent(context);
+    }
+
+    @Nullable
+    public static Intent getSystemPushChannelSettingIntent(@NonNull Context context, @NonNull String channelId) {
+        return getNotificationChannelSettingsIntent(context, channelId);
     }
 
     public static long getAvailableBlocks(@NonNull StatFs statFs) {
